After a user answers a questionnaire, every screen has to refresh its questionnaire list by hand. Today a caller posts the answer, waits for a Void success, and only then starts a separate list request with its own listener. The two failures also arrive at two different listeners. The client should offer a single call that posts an already-built answer body and, once the server accepts it, delivers the refreshed questionnaire list to one listener. Callers should be able to choose the shop and the history mode for that refreshed list. The existing answer and list calls must keep working exactly as they do now.

The class has two unrelated paths today. The list path, getQuestionnaireList with its three overloads, builds the default parameter map and adds shopContentId only when it is not null. It always sends historyModeFlag as "true" or "false", and its CallbackWrapper calls resolveQuestionnaires in onParsed before the list reaches the listener. The answer path, answerQuestionnaire, posts the caller's JSON with no response class and a plain CallbackWrapper around a Listener<Void>. Nothing links them. Answering changes which questionnaires the server returns, because an answered one probably moves into history, so any screen that shows the list must chain the two requests itself. Each such screen needs two listeners and has to reproduce the same shopContentId and history choice it used originally.

I want one entry point that does this chaining inside the client, where both endpoints already live. It posts the answer through downloadJsonRequestAsync exactly as answerQuestionnaire does, with ANSWER_QUESTIONNAIRE, the caller's json and a null response class. Its wrapper is an anonymous CallbackWrapper over a Listener<List<Questionnaire>>. In onSucceeded it calls the full getQuestionnaireList(listener, shopContentId, historyModeFlag). I reuse that method instead of copying its parameter map or its parsing. That way the null rule for shopContentId, the string form of the history flag and the resolveQuestionnaires step all stay in one place, and the refreshed list is identical to what a direct list call would deliver.

I could instead have widened answerQuestionnaire itself, for example by turning its listener into something that also carries list options. That would change the signature that the answer fetcher calls with a Listener<Void>, and its type would no longer fit. A separate method name leaves that call and its Void success untouched. A two-argument overload passes null and false, the same defaults the plain list call uses, and a four-argument one lets a caller ask for a specific shop or the history list.

Two details need care in the new wrapper. The answer post has no response class, so the wrapper's default onParsed probably either is not called or hands on a null model. I override onParsed to do nothing, so a list listener never receives a stray null before the real list. I also override onSucceeded, so the wrapper's default handling, which probably calls the listener's onSucceeded with nothing useful for a Void request, does not reach a list listener either. Failures need no extra code. If the answer post fails, the outer CallbackWrapper(listener) reports it to the listener. If the reload fails, the list request's own wrapper reports it to the same listener. Either way the caller has one place to look.

The returned RequestTask covers only the answer post. The list request starts later, and its task is created inside onSucceeded, where the caller cannot reach it. I state this in the javadoc rather than invent a composite task type, because I don't know what cancelling a RequestTask involves beyond what this class uses. Callers that cancel in flight should know that cancelling after the answer succeeds may not stop the reload.

Take a caller that passes a json body, shopContentId "S1" and historyModeFlag true. Today it calls answerQuestionnaire and gets onSucceeded on a Void listener. It then has to call getQuestionnaireList(listener, "S1", true) itself, which sends shopContentId "S1" and historyModeFlag "true". With the new call, the same list request goes out automatically once the answer succeeds, and the list listener gets onParsed with the resolved questionnaires and then onSucceeded with the list. With the two-argument form, shopContentId is left out of the request and historyModeFlag is "false", exactly as in getQuestionnaireList(listener).

The header comment and the javadoc on the full list method gain a sentence each, so that they describe the new chained path. A test should check several things. The list request is only issued after the answer post succeeds, and it is never issued when the answer fails. Its parameters match the direct list call for both overloads. The listener receives no onParsed or onSucceeded from the answer phase itself.

@@ -4,6 +4,8 @@
  * the default parameter map and sends it asynchronously. Its CallbackWrapper resolves the
  * questionnaires in onParsed before passing them on, and onSucceeded forwards the list again.
  * answerQuestionnaire instead posts a JSON body the caller has already built.
+ * answerQuestionnaireAndReload posts the same kind of body and, once the server accepts it, runs
+ * the full getQuestionnaireList so the caller's list listener receives the refreshed list.
  */
 package jp.co.prinera.fooop.connect.base.http;
 
@@ -33,6 +35,7 @@
 	/**
 	 * A null shopContentId leaves that key out of the request rather than sending null. The
 	 * history flag is always sent, as the string "true" or "false".
+	 * answerQuestionnaireAndReload passes its shopContentId and flag through here unchanged.
 	 */
 	public static RequestTask getQuestionnaireList(final Listener<List<Questionnaire>> listener, String shopContentId, boolean historyModeFlag) {
 		Map<String, Object> param = createDefaultParameterMap();
@@ -61,4 +64,28 @@
 		// listener's type is Void.
 		return downloadJsonRequestAsync(IPLAss.API.ANSWER_QUESTIONNAIRE, json, null, new IPLAssClient.CallbackWrapper(listener));
 	}
+
+	public static RequestTask answerQuestionnaireAndReload(final Listener<List<Questionnaire>> listener, String json) {
+	    return answerQuestionnaireAndReload(listener, json, null, false);
+	}
+
+	/**
+	 * Posts an answer body the caller has already built and, after it succeeds, requests the
+	 * questionnaire list with the given shopContentId and history flag. A failure of either request
+	 * goes to the same listener. The returned task is the answer post only; the list request is
+	 * started afterwards and is not covered by it.
+	 */
+	public static RequestTask answerQuestionnaireAndReload(final Listener<List<Questionnaire>> listener, String json, final String shopContentId, final boolean historyModeFlag) {
+		return downloadJsonRequestAsync(IPLAss.API.ANSWER_QUESTIONNAIRE, json, null, new IPLAssClient.CallbackWrapper(listener) {
+            @Override
+            public void onParsed(RequestTask task, BaseResponse<?> model) throws Exception {
+                // The answer post has nothing to hand on; the list arrives from the reload.
+            }
+
+            @Override
+			public void onSucceeded( RequestTask task, BaseResponse<?> model, String body ) throws Exception {
+				getQuestionnaireList(listener, shopContentId, historyModeFlag);
+			}
+		});
+	}
 }
